Bitmaps rendered through this target are always sampled with nearest-neighbour filtering. That suits pixel-exact output, but a bitmap drawn scaled or at a fractional offset comes out blocky and jagged, and callers have no way to ask for smooth sampling. Callers should be able to request linear filtering when they create the target, and to switch it later. A later switch must take effect on the next draw. Existing callers that pass only a holder and a bitmap must keep today's nearest-neighbour output.

Today the texture's filtering is fixed in `draw`. Both branches run the same pair of calls: `glTexParameteri(3553, 10241, 9728)` and `glTexParameteri(3553, 10240, 9728)`. The first branch generates a new texture id. The second reuses the existing `textureId`. 10241 and 10240 are the minification and magnification filter names, and 9728 is nearest. So whatever size the parent pass samples this texture at, each output pixel takes exactly one texel. A 100×50 bitmap stretched to 200×100 shows hard two-pixel steps. Shrunk below its own size, it drops texels instead of averaging them. Nothing in the class lets a caller choose otherwise.

What I want is a per-target choice between nearest (9728) and linear (9729), set at construction and changeable afterwards. I will keep the current two-argument constructor exactly as it is to callers, since the bitmap processing code builds targets with just a holder and a bitmap. It will delegate to a new three-argument constructor with `false`. The new constructor does the work the old one did in the same order: it stores the bitmap, locks the size, sets width, height, `needsUpdate`, `textureStale` and the texture coordinate range, and sends message 2 to the holder's Handler. The one extra step is storing the flag right after the bitmap. Existing callers therefore get identical behaviour, including the single `sendEmptyMessage(2)`, and still get 9728 for both filters.

The duplicated parameter calls in the two branches of `draw` become one private helper. The helper picks 9729 or 9728 from the flag and sets both the minification and magnification filters on whatever texture is currently bound. Both branches call it right after `glBindTexture`, the same point where the fixed calls run now, so the bind-then-parameter-then-upload order does not change. I apply the same value to both filters on purpose. Linear minification with nearest magnification, or the reverse, would give a confusing mix, and a caller who wants smooth output wants it both ways. I avoid mipmapped minification modes. They would need mipmap generation, and the texture would be incomplete without it, which is a much larger change than this option calls for.

Changing the flag later needs a way to reach the GPU, because the parameters are only set inside the stale branch of `draw`. The class already has that mechanism. `textureStale` is what `onFrameReady` sets after releasing the texture, and it is what `draw` checks before touching GL. The setter only flips the field and sets `textureStale` to true when the value actually changes. It makes no GL calls itself, which matters because it may be called off the GL thread. The next `draw` then takes the reuse branch when `textureId` is non-zero, binds the texture, applies the new filter, re-uploads the bitmap, clears `textureStale` and sets `needsRedraw`. That makes the parent re-render with the new sampling on that same call.

I considered a separate "filter dirty" flag so that a filter switch would skip the `texImage2D` re-upload. It would save one upload per switch. But it would add a third state to `draw` next to `textureStale` and `needsRedraw`, and filter switches are rare compared with frames. Reusing `textureStale` keeps `draw` with a single path and lets the existing comments stay true. The re-upload cost is paid once per actual change, not per frame. Setting the same value twice does nothing, so a caller that pushes its preference every frame does not trigger uploads every frame.

The `onFrameReady` path needs no change. It deletes the texture, zeroes `textureId` and marks it stale. The next `draw` then takes the generate branch, which now calls the same helper, so a recreated texture picks up whatever filter the flag currently holds. A switch made between `onFrameReady` and the next `draw` is also fine, because the texture is already stale and the new branch reads the flag at upload time.

There are two worked examples. Take a 100×50 bitmap built with the two-argument constructor. Now and afterwards, the first `draw` generates a texture, sets both filters to 9728, uploads, and renders with nearest sampling. Now take the same bitmap built with `true`. The first `draw` sets both filters to 9729, and the 2× scaled output is interpolated between texels instead of stepped. If that second target later gets `setLinearFiltering(false)`, then `textureStale` becomes true and the following `draw` binds the existing id, sets 9728, re-uploads and redraws.

I also add a getter so callers can read the current choice back without tracking it themselves. The header comment of the class now says that nearest sampling is the default and that a later change of filtering marks the texture stale. The in-place comment about reusing the existing texture stays accurate, since that branch still replaces pixels without a new id.

A test should pin down several things. The two-argument constructor leaves `isLinearFiltering()` false. The three-argument constructor stores what it is given. Calling the setter with a different value sets `textureStale` to true, while calling it with the current value leaves `textureStale` untouched after a draw has cleared it. The GL parameter values themselves are best checked on a device or with a GL mock, by verifying that 9729 is passed for both 10241 and 10240 when the flag is set.

@@ -4,7 +4,9 @@
  * both an update and a stale texture, then sends message 2 to the holder's Handler. When
  * onFrameReady runs, it releases the parent's GL objects and this texture, and marks the texture
  * stale again. draw re-uploads the bitmap only when it is stale, then sets needsRedraw so the
- * parent renders into its framebuffer on that same call.
+ * parent renders into its framebuffer on that same call. Sampling uses nearest-neighbour
+ * filtering unless linear filtering is requested, at construction or later; a later change marks
+ * the texture stale so the next draw applies it.
  */
 package app.gl;
 
@@ -20,10 +22,16 @@
     public final int width2;
     public boolean textureStale;
     public final Bitmap bitmap;
+    private boolean linearFiltering;
 
     public BitmapRenderTarget(TaggedHolder holder, Bitmap bitmap) {
+        this(holder, bitmap, false);
+    }
+
+    public BitmapRenderTarget(TaggedHolder holder, Bitmap bitmap, boolean linearFiltering) {
         super();
         this.bitmap = bitmap;
+        this.linearFiltering = linearFiltering;
         super.sizeLocked = true;
         this.width2 = bitmap.getWidth();
         super.width = this.width2;
@@ -33,6 +41,28 @@
         this.textureStale = true;
         super.setTexCoordRange(1.0F, 0.0F);
         ((Handler) holder.secondary).sendEmptyMessage(2);
+    }
+
+    /**
+     * Switches between linear and nearest-neighbour sampling. A change marks the texture stale so
+     * the next draw re-applies the filter parameters and renders again.
+     */
+    public final void setLinearFiltering(boolean linearFiltering) {
+        if (this.linearFiltering != linearFiltering) {
+            this.linearFiltering = linearFiltering;
+            this.textureStale = true;
+        }
+    }
+
+    public final boolean isLinearFiltering() {
+        return this.linearFiltering;
+    }
+
+    // Sets the min and mag filters of the bound texture: 9729 is linear, 9728 is nearest.
+    private void applyTextureFilter() {
+        final int filter = this.linearFiltering ? 9729 : 9728;
+        GLES20.glTexParameteri(3553, 10241, filter);
+        GLES20.glTexParameteri(3553, 10240, filter);
     }
 
     @Override
@@ -55,8 +85,7 @@
                 final int[] glArr = new int[1];
                 GLES20.glGenTextures(1, glArr, 0);
                 GLES20.glBindTexture(3553, glArr[0]);
-                GLES20.glTexParameteri(3553, 10241, 9728);
-                GLES20.glTexParameteri(3553, 10240, 9728);
+                applyTextureFilter();
                 GLUtils.texImage2D(3553, 0, this.bitmap, 0);
                 this.textureId = glArr[0];
             } else {
@@ -64,8 +93,7 @@
                 // allocating a new id.
                 int texId = this.textureId;
                 GLES20.glBindTexture(3553, (new int[]{texId})[0]);
-                GLES20.glTexParameteri(3553, 10241, 9728);
-                GLES20.glTexParameteri(3553, 10240, 9728);
+                applyTextureFilter();
                 GLUtils.texImage2D(3553, 0, this.bitmap, 0);
             }
             this.textureStale = false;
